A stored PKCE verifier and challenge are reused whenever both strings are non-empty. Nothing checks that they still belong together. A challenge left over from another login, or a verifier that is too short or holds characters PKCE does not allow, is sent to the hosted login page unchanged. The login then fails at the code exchange, long after the cause.

A stored pair should be reused only when the verifier is well formed and the challenge really is its S256 challenge. Otherwise a fresh pair should be made. Computing a challenge from a malformed verifier should fail loudly instead of quietly hashing something else.

Today `create` decides whether to reuse the stored pair with a single test: either string being null or empty triggers a new pair, and anything else is reused as it is. The comment above that test promises that a stored challenge is never paired with a new verifier. It makes no promise that the stored challenge matches the stored verifier. That is the gap. Two stored strings can be non-empty and still unrelated, for example if they were saved at different times or from different logins. The Uri then carries a `code_challenge` that the returned verifier can never satisfy, and the failure only shows up when the app later presents that verifier.

A second, quieter problem sits in `challengeOf`. It hashes `verifier.getBytes(StandardCharsets.US_ASCII)`, and its comment relies on the verifier coming from `newVerifier`. For any other string, non-ASCII characters are replaced by '?' before hashing, so the challenge silently belongs to a different string. Nothing checks the length either. RFC 7636 allows verifiers of 43 to 128 characters drawn from letters, digits and "-", ".", "_", "~". A stored "abc" passes today's non-empty test and is reused.

I want one predicate for a well-formed verifier and one for a reusable pair, and I want `create` to use the pair predicate in place of the current null-or-empty test. The verifier predicate checks that the string is non-null, that its length lies between 43 and 128 inclusive, and that every character is unreserved. I'll hold the two bounds in named constants next to `RANDOM`. The pair predicate rejects a null or empty challenge or a malformed verifier, then compares the challenge with `challengeOf(verifier)`. When the predicate fails, the existing branch still makes both strings new together. So the old promise that a stored challenge never meets a new verifier still holds, and a mismatched pair can no longer reach the page.

The code itself suggests an alternative: keep the stored verifier whenever it is valid and only recompute the challenge from it. I prefer replacing both. The create javadoc says the pair is reused because the page may already know the challenge. If the stored challenge does not match, the page knows a challenge the verifier cannot answer, so keeping the verifier gains nothing. Regenerating both keeps the rule simple: the pair is reused whole or replaced whole.

For `challengeOf` I'll check the verifier with the same predicate and throw IllegalArgumentException when it fails. The method already turns a missing digest algorithm into an unchecked exception, so an unchecked exception for bad input fits its style. The other known caller stores `LoginSessionFactory.newVerifier()` in `codeVerifier` and passes that into `challengeOf`. A verifier from `newVerifier` is 32 bytes in unpadded URL-safe base64: 43 characters from A–Z, a–z, 0–9, "-" and "_". That passes the check, so that caller sees no difference. The ASCII comment inside `challengeOf` needs mending, because the guarantee now comes from the check and not only from `newVerifier`.

Inside the pair predicate, `challengeOf` is only called after the verifier has passed validation, so it cannot throw there. `create` therefore never throws where it did not before. The only new exception arises when someone calls `challengeOf` directly with a malformed verifier, and that is the behaviour the task asks for.

Edge cases. A null verifier fails the length test before anything is dereferenced. An empty one has length 0, below 43, so both cases that are replaced today are still replaced. A 128-character verifier is accepted and a 129-character one is not. A challenge with trailing whitespace no longer equals the computed one and is replaced. `authSessionId` is still passed on as `inAuthSessionID` when non-empty, whether or not the pair was replaced. I am leaving that alone. Whether the page can continue a session under a new challenge is the page's concern, and changing it is outside this task.

Two examples. With a stored verifier "abc" and challenge "xyz", the present lines reuse both: the Uri gets `code_challenge=xyz`, and the LoginSession carries "abc". Under the new lines, "abc" fails the 43-character minimum, so a fresh 43-character verifier is drawn. The Uri then carries its SHA-256 challenge, also 43 characters. In the second example, the stored verifier is a genuine 43-character value from an earlier `newVerifier`, but the challenge beside it was computed from another verifier. Today the mismatch is reused. With the change, `challenge.equals(challengeOf(verifier))` is false and both are replaced. A correct stored pair, such as the one `create` itself returned last time, still compares equal and is reused unchanged, so the page continues with the challenge it knows.

The header comment and the create javadoc both describe reuse as unconditional apart from emptiness, and the header says `challengeOf` simply hashes. Both need rewording to state the new condition and the rejection. The comment above the `if` in `create` gets rewritten to match the new test.

Tests should pin down a few things. A pair produced by `newVerifier` and `challengeOf` is reused unchanged. A valid verifier with someone else's challenge is replaced. Verifiers of 42 and 129 characters, and one containing "+" or "é", are rejected and replaced. Exactly 43 and exactly 128 unreserved characters are accepted. `challengeOf` throws IllegalArgumentException for a malformed verifier and still returns a 43-character value for a fresh one. In every replacement case, the challenge in the returned LoginSession must equal the `code_challenge` query parameter and must equal `challengeOf` of the returned verifier.

@@ -1,8 +1,10 @@
 /*
- * create reuses or makes a PKCE verifier and challenge. It then builds an https Uri from the host,
- * path and client details, adds the challenge and the S256 method as query parameters, and returns
- * that Uri in a LoginSession together with both strings. newVerifier draws 32 bytes from one
- * shared SecureRandom, and challengeOf hashes a verifier with SHA-256; both encode as unpadded,
+ * create reuses a stored PKCE verifier and challenge only when the verifier is well formed and the
+ * challenge is its S256 challenge, and otherwise makes a new pair. It then builds an https Uri from
+ * the host, path and client details, adds the challenge and the S256 method as query parameters,
+ * and returns that Uri in a LoginSession together with both strings. newVerifier draws 32 bytes
+ * from one shared SecureRandom, and challengeOf hashes a verifier with SHA-256 after rejecting one
+ * that is not 43 to 128 unreserved characters; both encode as unpadded,
  * unwrapped, URL-safe base64. The verifier never appears in the Uri, only in the returned
  * LoginSession.
  */
@@ -22,13 +24,17 @@
  */
 public final class LoginSessionFactory {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // RFC 7636 limits a code verifier to 43..128 characters from the unreserved set.
+    private static final int MIN_VERIFIER_LENGTH = 43;
+    private static final int MAX_VERIFIER_LENGTH = 128;
 
     private LoginSessionFactory() {
     }
 
     /**
-     * A stored verifier and challenge are reused (the page may already know the challenge);
-     * otherwise a new pair is made. The session id of a login already begun on the page is passed
+     * A stored verifier and challenge are reused when the verifier is well formed and the challenge
+     * is its S256 challenge (the page may already know the challenge); otherwise a new pair is
+     * made. The session id of a login already begun on the page is passed
      * on, so the page can continue it.
      */
     public static LoginSession create(String redirectUrl, boolean useCustomTab, boolean smsRetrieverAvailable,
@@ -36,9 +42,10 @@
                                       String codeVerifier, String codeChallenge, String authSessionId) {
         String verifier = codeVerifier;
         String challenge = codeChallenge;
-        // Both strings must be non-empty to be reused. If either is null or empty, both are
-        // replaced, so a stored challenge is never paired with a new verifier.
-        if (verifier == null || verifier.isEmpty() || challenge == null || challenge.isEmpty()) {
+        // A stored pair is reused only when the verifier is well formed and the challenge is the
+        // S256 challenge of that verifier. Otherwise both are replaced, so a stored challenge is
+        // never paired with a new verifier and a mismatched pair never reaches the page.
+        if (!isReusablePair(verifier, challenge)) {
             verifier = newVerifier();
             challenge = challengeOf(verifier);
         }
@@ -71,6 +78,34 @@
         return new LoginSession(uri.build(), challenge, verifier);
     }
 
+    /** Whether a stored verifier and challenge belong together and can be reused as they are. */
+    private static boolean isReusablePair(String verifier, String challenge) {
+        if (challenge == null || challenge.isEmpty() || !isValidVerifier(verifier)) {
+            return false;
+        }
+        return challenge.equals(challengeOf(verifier));
+    }
+
+    /**
+     * Whether a verifier has the length and characters RFC 7636 allows: 43 to 128 characters,
+     * each a letter, a digit, or one of - . _ ~.
+     */
+    static boolean isValidVerifier(String verifier) {
+        if (verifier == null || verifier.length() < MIN_VERIFIER_LENGTH
+                || verifier.length() > MAX_VERIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < verifier.length(); i++) {
+            char c = verifier.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 32 random bytes, base64url without padding (43 characters). */
     static String newVerifier() {
         // 32 bytes encode to 43 base64 characters once the single padding character is dropped.
@@ -79,10 +114,16 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
-    /** The S256 challenge of a verifier: base64url of its SHA-256, without padding. */
+    /**
+     * The S256 challenge of a verifier: base64url of its SHA-256, without padding. A verifier that
+     * is not 43 to 128 unreserved characters is rejected with an IllegalArgumentException.
+     */
     static String challengeOf(String verifier) {
+        if (!isValidVerifier(verifier)) {
+            throw new IllegalArgumentException("code verifier must be 43 to 128 unreserved characters");
+        }
         try {
-            // A verifier from newVerifier uses only URL-safe base64 characters, which are all
+            // The verifier has been checked to hold only unreserved characters, which are all
             // ASCII. The 32-byte digest again encodes to 43 characters.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
             return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
